The radio screen keeps the shown station, the list flag, the style and the pager index in static fields. When the system recreates the screen after a configuration change or process death, it can open on the wrong station or list. A notification launch jumps back to the notification's station after the user has swiped away. Two launches also share whatever newIntent stored last. Each screen should keep its own station and list, and a recreated screen should return to the page it showed. An index left over from another list should no longer crash the screen.

Right now the station on screen, the list flag, the style id and the pager index live in four private static fields: idRadioInFragmentNow, flagListRadio, styleId and currentPositionViewPager. newIntent writes the first three and returns an Intent with no extras. onCreate reads the statics, lets notification extras override them, builds mRadios, finds the station's index and takes mRadio from that index. onPageSelected keeps the statics current while the user swipes. Nothing is written to the saved instance state.

This goes wrong in three ways. After process death all four statics are back to 0 and the launch Intent carries nothing. The recreated screen then builds the full list, because flag 0 means all stations, and looks for station id 0. So a user who was browsing favorites comes back to a different list on a different page.

The second way is recreation while the process stays alive, for example after a configuration change. getIntent() still returns the original Intent. When the screen was opened from the notification, onCreate reads extras.getInt("radioId") again and overwrites the id the user had swiped to. Say the notification opened station 12 and the user swiped to id 30 at index 5. After recreation idRadioInFragmentNow is 12 again and the pager jumps back to station 12.

The third way is that the statics are shared. The comment on newIntent already admits that a later call overwrites the values for any instance not yet created. The "not found" path also keeps whatever index the previous screen left in currentPositionViewPager. If a station is in neither list, that stale index can point past the end of the full list, and mRadios.get(currentPositionViewPager) throws.

I make the four values plain instance fields with the same names. The anonymous listeners and receivers read them unqualified, so they keep compiling unchanged. Each screen then gets its values from one of four sources, in this order: saved instance state, notification extras, extras written by newIntent, and last a small set of remembered statics.

Saved state has to come first, because the launch Intent never changes across recreation. Trusting the Intent first would bring back exactly the notification bug above. With saved state first, the example restores id 30, its list flag and index 5. The search finds id 30 at index 5 again, and the page stays where the user left it.

The notification branch keeps its current reads: flag and genre from Preferences, station from "radioId". It now runs only when there is no saved state. For the newIntent case I write the id, flag and style as Intent extras under package-scoped keys. That way each instance reads the values it was started with, and a second newIntent call cannot leak into a screen that is still starting. The keys are separate from "notification" and "radioId", so the two launch kinds cannot be confused. I check containsKey on the id before trusting these extras.

I keep one static fallback: sLastRadioId, sLastFlagListRadio and sLastStyleId. The program probably still builds plain Intents for this class without newIntent; the alarm receiver creates one directly. Such a launch used to get whatever the statics held: the last newIntent arguments or the last page shown. To keep that, newIntent still writes those statics, and a small helper copies the shown values into them. The helper runs once onCreate has settled the list and again on every page selection, the same moments the old statics changed.

I considered dropping the statics altogether and relying only on extras. That would change what an extras-less launch opens, which I do not want. I also considered saving only the station id. But when the station is missing from both lists, the index is the only clue to the page, so I save currentPositionViewPager as well.

On a fresh launch the index now starts at 0 rather than at the previous screen's index. If the station is found, the loop sets it, so nothing changes in the normal case. If it is found in neither list, the screen now opens at the saved index or at 0. The index is also limited to the last index of whatever list was loaded.

Take saved index 7 with a full list that has since shrunk to 5 stations and no matching id. Today that would throw; now it shows index 4. An empty full list still fails on get, as it does today. I leave that alone because it is outside this task.

onSaveInstanceState stores the id, flag, style and index after calling super. onPageSelected keeps them current, so the saved values always describe the shown page. The fallback path still resets flagListRadio and the stored Preferences flag to 0. The saved flag then matches the list on screen, and a restore searches the full list directly. The ViewPager probably restores its own current item after onCreate too. It lands on the same index, so the two agree.

Callers will notice one thing: the Intent from newIntent now carries three extras. Every existing call starts the activity with that Intent, so the extras reach onCreate, and the signature is unchanged. Robolectric setups that build the activity from newIntent now take the extras branch, with the same values the statics held, so they open the same station. The notification launch, the Preferences writes on play and the autoplay comparisons all read the same names as before.

A test should build the screen from newIntent, swipe to another page, recreate it, and check that the same station id is shown. The same flow should be tried with a notification Intent with "notification" set and a "radioId". A second test should start two screens from two newIntent calls and check that each shows its own station. A third should open a station that is in no list with a saved index beyond the list and check that the screen opens on the last station instead of throwing.

The header comment, the field comments, the newIntent comment, the comment on the not-found sentinel and the onPageSelected comment all describe static carry-over. Each of them has to be rewritten to describe the new order of sources.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio station per page of a swipeable pager, with play/pause, previous/next, favorite,
  * sound-quality and menu controls, and keeps those controls in step with a media-browser service.
- * Static fields set by newIntent, or by notification extras, choose the station list and the
- * starting page before onCreate builds the list, views and pager. onStart registers five broadcast
+ * The station list and starting page come from saved instance state, notification extras, the
+ * extras written by newIntent, or the values the last screen remembered, in that order, before
+ * onCreate builds the list, views and pager. onStart registers five broadcast
  * actions and connects the MediaBrowser; its connection callback creates the MediaControllerCompat
  * that sends every play and pause request. A play request first writes the chosen station id and
  * list flag to Preferences, then calls play() on the transport controls. Page changes, broadcasts
@@ -69,23 +70,41 @@
     private static final String TAG = "++++RadioActivity";
 
     /**
-     * Id of the station on the shown page. It is static so newIntent can set it before the
-     * activity exists, and onPageSelected keeps it current.
-     */
-    private static int idRadioInFragmentNow;
+     * Keys for the launch extras written by newIntent and for the saved instance state. The same
+     * keys serve both, so onCreate reads the two sources the same way.
+     */
+    private static final String KEY_RADIO_ID = "ru.ixbelia.capriceradio.extra.RADIO_ID";
+    private static final String KEY_FLAG_LIST_RADIO = "ru.ixbelia.capriceradio.extra.FLAG_LIST_RADIO";
+    private static final String KEY_STYLE_ID = "ru.ixbelia.capriceradio.extra.STYLE_ID";
+    private static final String KEY_POSITION = "ru.ixbelia.capriceradio.state.POSITION";
+
+    /**
+     * Station, list flag and style last passed to newIntent or last shown by any instance. They
+     * are read only when the launch intent carries neither notification nor newIntent extras,
+     * for example an intent built directly for this class.
+     */
+    private static int sLastRadioId;
+    private static int sLastFlagListRadio;
+    private static int sLastStyleId;
+
+    /**
+     * Id of the station on the shown page. onCreate sets it from saved state or the launch
+     * intent, and onPageSelected keeps it current.
+     */
+    private int idRadioInFragmentNow;
     /**
      * Chooses the list the pager shows: 1 is favorites, 2 is one style given by styleId, and any
      * other value is all stations. It is also saved to Preferences with each play request made
      * from this screen.
      */
-    private static int flagListRadio;
-
-    private static int styleId;
-    /**
-     * Pager index of mRadio. Being static, it carries into the next onCreate and stays unchanged
-     * there if the station id is found in neither list.
-     */
-    private static int currentPositionViewPager;
+    private int flagListRadio;
+
+    private int styleId;
+    /**
+     * Pager index of mRadio. It is restored from saved state and otherwise starts at 0. If the
+     * station id is found in neither list it keeps that start value, limited to the last index.
+     */
+    private int currentPositionViewPager;
     private List<Radio> mRadios;
     /**
      * After onCreate and after each page selection this equals
@@ -241,15 +260,19 @@
     };
 
     /**
-     * Works by side effect: it stores the arguments in static fields and returns an Intent with no
-     * extras. It must be called before the activity is started, and a later call overwrites the
-     * values for any instance not yet created.
+     * Returns an Intent that carries the station id, list flag and style as extras, so each
+     * instance reads the values it was started with. The arguments are also remembered for
+     * launches that come without extras.
      */
     public static Intent newIntent(Context context, int idRadio, int flagRadio, int idStyle) {
-        idRadioInFragmentNow = idRadio;
-        flagListRadio = flagRadio;
-        styleId = idStyle;
-        return new Intent(context, RadioActivity.class);
+        sLastRadioId = idRadio;
+        sLastFlagListRadio = flagRadio;
+        sLastStyleId = idStyle;
+        Intent intent = new Intent(context, RadioActivity.class);
+        intent.putExtra(KEY_RADIO_ID, idRadio);
+        intent.putExtra(KEY_FLAG_LIST_RADIO, flagRadio);
+        intent.putExtra(KEY_STYLE_ID, idStyle);
+        return intent;
     }
 
     private FrameLayout mAdContainerView;
@@ -312,15 +335,32 @@
         }
 
 
+        // Chooses the station, list and style for this instance. Saved state comes first, so a
+        // recreated screen keeps the page the user swiped to instead of returning to the launch
+        // values. Without it the notification extras are used, then the extras from newIntent,
+        // and last the values the previous screen remembered.
+        idRadioInFragmentNow = sLastRadioId;
+        flagListRadio = sLastFlagListRadio;
+        styleId = sLastStyleId;
+        currentPositionViewPager = 0;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RADIO_ID)) {
+            idRadioInFragmentNow = savedInstanceState.getInt(KEY_RADIO_ID);
+            flagListRadio = savedInstanceState.getInt(KEY_FLAG_LIST_RADIO);
+            styleId = savedInstanceState.getInt(KEY_STYLE_ID);
+            currentPositionViewPager = savedInstanceState.getInt(KEY_POSITION);
+        } else if (extras != null) {
             // Launched from the notification: the list flag and genre come from Preferences and
-            // the station id from the extras. These override whatever newIntent last stored in the
-            // static fields.
+            // the station id from the extras.
             if (extras.getBoolean("notification")) {
                 flagListRadio = Preferences.getFlagListRadio(this);
                 styleId = Preferences.getIdGenreForRadioList(this);
                 idRadioInFragmentNow = extras.getInt("radioId");
+            } else if (extras.containsKey(KEY_RADIO_ID)) {
+                // Launched through newIntent: each instance reads the values it was started with.
+                idRadioInFragmentNow = extras.getInt(KEY_RADIO_ID);
+                flagListRadio = extras.getInt(KEY_FLAG_LIST_RADIO);
+                styleId = extras.getInt(KEY_STYLE_ID);
             }
         }
         // 1 - favorite stations, 2 - stations of one style, otherwise all stations
@@ -333,7 +373,8 @@
 
         // i == mRadios.size() is the "not found" sentinel. A station missing from the favorite or
         // style list reopens in the full list, and the list flag and its stored value are reset
-        // to 0. If it is missing there too, currentPositionViewPager keeps its previous value.
+        // to 0. If it is missing there too, currentPositionViewPager keeps its start value, the
+        // saved index or 0, and is then limited to the last index of the loaded list.
         for (int i = 0; i <= mRadios.size(); i++) {
             // Station is not in the chosen list: fall back to the full list
             if (i == mRadios.size()) {
@@ -356,9 +397,14 @@
             }
         }
 
+        // A saved index can point past the end of a list that has since shrunk.
+        if (currentPositionViewPager > mRadios.size() - 1)
+            currentPositionViewPager = mRadios.size() - 1;
+
         // Read after the list and index are settled. The pager, the controls and every play
         // request use this station.
         mRadio = mRadios.get(currentPositionViewPager);
+        rememberShownStation();
 
         ImageView buttonBack = findViewById(R.id.button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -580,11 +626,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the static index, the static id and mRadio in step. The previous/next
-                // buttons, play requests and the next onCreate all read them.
+                // Keeps the index, the id and mRadio in step. The previous/next buttons, play
+                // requests and onSaveInstanceState read them, and the remembered values follow
+                // for the next launch that comes without extras.
                 currentPositionViewPager = position;
                 idRadioInFragmentNow = mRadios.get(position).getId();
                 mRadio = mRadios.get(position);
+                rememberShownStation();
 
                 if (Preferences.getAutoplaySwipe(RadioActivity.this)) {
                     int idStationPlay = Preferences.getStationPlay(RadioActivity.this);
@@ -661,6 +709,29 @@
         // Unregistered after disconnecting; onConnected registers it again on the next connection.
         if (mMediaController != null)
             mMediaController.unregisterCallback(mCallback);
+    }
+
+    /**
+     * Stores the shown station, list flag, style and pager index, so a screen recreated after a
+     * configuration change or process death opens on the same page of the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIO_ID, idRadioInFragmentNow);
+        outState.putInt(KEY_FLAG_LIST_RADIO, flagListRadio);
+        outState.putInt(KEY_STYLE_ID, styleId);
+        outState.putInt(KEY_POSITION, currentPositionViewPager);
+    }
+
+    /**
+     * Copies the shown station, list flag and style into the remembered static values, so a later
+     * launch without extras opens where this screen left off.
+     */
+    private void rememberShownStation() {
+        sLastRadioId = idRadioInFragmentNow;
+        sLastFlagListRadio = flagListRadio;
+        sLastStyleId = styleId;
     }
 
     @Override
